When the server ends a connection, broadcasts a message or sends a waiting notice, the application never learns of it: the first two only reach standard output and the third vanishes. Let applications receive all three, including those that arrive before they have had a chance to ask, within a modest limit, and let them check whether the server has ended the connection. Closing a connection the server has already ended should finish its clean-up even when remote calls fail. Replies to the server and behaviour for applications that do not ask must stay as they are.

The connection already has a channel from the server to the client: `init(OCAConnection)` readies a callback servant and registers it. The servant does nothing useful with what it receives. `connectionTerminated` prints a fixed line and drops both the reason and the message, `msgBroadcast` prints the text and returns true, and `msgWaiting` has an empty body. An application that wants to show a broadcast to its user, or stop querying once the server has gone, has nothing to hook into.

A concrete case shows the gap. Suppose the server broadcasts "Cube reloads at 18:00". Under the present lines the text is printed after the prefix `OCAConnectionListener.msgBroadcast: `, the server gets true, and the text is gone. Under the new lines the same line is printed and the same true goes back, but the text also reaches every registered handler as a plain string.

I want handlers expressed as a small public interface nested in the connection, with one method per kind of notice. It takes strings rather than `WString`, so application code need not handle the wire type. The reason stays an `abort_reason`, because I do not know from here what its values mean, and translating them would be guesswork.

The broadcast reply deserves care. It would be tempting to let handlers return a boolean and combine the answers, but the server gets true for every broadcast today, and I cannot tell what it would do with false. So the handler method returns nothing and the servant keeps acknowledging with true, whether or not anyone is listening.

Where the handler list lives matters more than it first appears. The obvious route is to give the servant a reference to its connection and let it call back. But `finalize` on the connection frees the remote side when an application forgets to close, and the BOA probably keeps the servant reachable for as long as it is active. A reference from servant to connection would then keep every forgotten connection alive. Today the servant is a static nested class with no such reference, so I keep it that way and put the handlers and the termination state in the servant, with the connection delegating to it.

The same hazard remains if a handler itself refers to the connection, which many will. I cannot prevent that without weak references, and those would let handlers vanish unexpectedly, so the method comment says that an application which adds a handler should close the connection. `finalize` also stops the servant, so an abandoned connection whose handlers do not refer to it stops delivering to them.

Timing is the next problem. The servant is registered inside `init`, which runs during construction, so a greeting or an early shutdown notice can arrive before the caller holds the object at all. An extra set of constructors taking a handler would solve that, but it would enlarge an already repetitive family. Holding messages until the first handler arrives solves it for all existing constructors at once.

Held messages need a bound, since an application that never registers would otherwise gather them for the life of the connection. I choose fifty and discard the oldest when full. With no handler and fifty-one broadcasts, the first is dropped and the other fifty are replayed in order. Termination is not kept in that queue: it is a state rather than a message, so every handler added after the event is told of it, not just the first.

Replay and live delivery must not overtake each other. The new handler therefore joins the list only once the backlog is found empty, under the servant's lock; anything arriving meanwhile with no other handler present goes to the back of the queue. Termination works the same way: the flag is set and the handler list copied under one lock, so a handler is either in the copy or sees the flag when it joins, and hears the news exactly once.

Handlers are always called without the lock. Server callbacks probably come in on an ORB thread, and a handler that waits for another thread touching the connection could otherwise deadlock. A handler that throws a runtime exception is caught and reported on standard output, so one faulty handler neither silences the others nor turns the server's call into a failure.

Closing is where termination has its second effect. In the present loop, an exception from `releaseable.release()` leaves `close` at once, because only `ThreadDeath` is caught. Take three wrappers on a connection the server has ended, where releasing the one at index 2 raises a CORBA system exception: indexes 1 and 0 are never released, the servant is not unregistered, `oca.free()` is not reached and `oca` keeps its value. Under the new lines that failure is printed, the other two are released, the remaining remote calls are attempted, and `oca` becomes null.

I limit that tolerance to connections known to be terminated. On a live connection a system exception is a real fault that callers see today, so it is thrown again unchanged. Skipping the release calls altogether after termination would be simpler, but wrappers such as the datafeed and the dimension add themselves through `addObject`, and their release may do local work as well; that still has to be checked, so attempting every step is the safer choice.

The servant stops before it is unregistered. Freeing the remote connection may well make the server send a termination notice, and telling a handler that the server ended a connection the application has just closed would mislead. After the stop, callbacks are still logged and broadcasts still acknowledged, but nothing is held or passed on. Existing callers, such as the URI class that constructs connections with an IOR, a cube URI and an encryption, need no change.

Tests can drive the servant directly, without an ORB. They should pin that a broadcast returns true with and without handlers, that fifty-one early messages replay as the last fifty in order, that a late handler hears of termination once with its message, that a second notice is not forwarded, and that a throwing handler does not block the next one. For `close`, a wrapper whose release throws a system exception should abort the close on a live connection and let it finish on a terminated one.

@@ -4,7 +4,8 @@
  * encrypt the cube URI, then asks the factory for a connection and registers a callback listener
  * with the server. Wrappers built on this connection register through addObject, and close
  * releases them, unregisters the listener and frees the remote connection. The ORB and BOA are
- * static and shared by every instance.
+ * static and shared by every instance. What the server sends to the callback listener is passed on
+ * to the handlers that the application adds with addServerListener.
  */
 package com.valvovel.img.oca.corba.v3;
 
@@ -32,6 +33,7 @@
 
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorOutHolder;
@@ -50,6 +52,11 @@
    */
   static final boolean debug=true;
   /**
+   * How many server messages are held while no handler is there to take them; beyond that the
+   * oldest is dropped.
+   */
+  static final int MAX_BACKLOG=50;
+  /**
    * Created by whichever init runs first and reused by all later connections; the BOA is likewise
    * created once and serves every listener servant.
    */
@@ -69,6 +76,8 @@
   TrafficListener trafficListener;
   /**
    * Callback servant registered with the server in init(OCAConnection) and unregistered in close.
+   * It holds the handlers itself and has no reference to this connection, since the BOA may keep
+   * it reachable and finalize would then never run.
    */
   Listener listener;
 
@@ -114,6 +123,7 @@
   public void finalize()
   {
     System.out.println("In CORBAConnection.finalize");
+    if (listener != null) listener.stop();
     if (oca != null) oca.free();
     oca = null;
   }
@@ -126,6 +136,34 @@
   public TrafficListener getTrafficListener()
   {
     return trafficListener;
+  }
+
+  /**
+   * Adds a handler for what the server sends on its own account. Messages that arrived while there
+   * was no handler are delivered to it before this method returns, oldest first, and so is the end
+   * of the connection if the server has already ended it. A handler that refers to this connection
+   * can keep it from being finalized, so an application that adds one should call close.
+   */
+  public void addServerListener(ServerListener handler)
+  {
+    listener.add(handler);
+  }
+
+  /**
+   * Removes a handler. Messages that arrive after the last one is gone are held for the next.
+   */
+  public void removeServerListener(ServerListener handler)
+  {
+    listener.remove(handler);
+  }
+
+  /**
+   * True once the server has announced that it ended this connection. A connection that was closed
+   * from this side does not count as terminated.
+   */
+  public boolean isTerminated()
+  {
+    return listener != null && listener.isTerminated();
   }
 
   public Structure[] getStructures()
@@ -177,13 +215,30 @@
       for (int i = objects.size() - 1; i >= 0; i--) {
         CORBAReleaseable releaseable = (CORBAReleaseable) objects.elementAt(i);
         System.out.println("Release: " + releaseable);
-        releaseable.release();
+        try {
+          releaseable.release();
+        }
+        catch (SystemException e) {
+          ignoreIfTerminated(e);
+        }
       }
       if (listener != null) {
-        oca.unregisterConnectionListener(listener);
+        // Stopped first, so that handlers are not told of an end the application asked for.
+        listener.stop();
+        try {
+          oca.unregisterConnectionListener(listener);
+        }
+        catch (SystemException e) {
+          ignoreIfTerminated(e);
+        }
       }
       System.out.println("Calling oca.free()");
-      oca.free();
+      try {
+        oca.free();
+      }
+      catch (SystemException e) {
+        ignoreIfTerminated(e);
+      }
       // Once oca is null the connection must not be used again.
       oca = null;
     } catch (ThreadDeath e){
@@ -193,6 +248,16 @@
     }
   }
   
+  /**
+   * Lets close carry on after a failed remote call when the server has already ended the
+   * connection. On a live connection the failure is thrown again.
+   */
+  private void ignoreIfTerminated(SystemException e)
+  {
+    if (!isTerminated()) throw e;
+    System.out.println("Ignored, connection was terminated: " + e);
+  }
+
   private void init(OCAConnection oca)
   {
     this.oca = oca;
@@ -207,6 +272,8 @@
     // The servant is activated before it is handed to the server so that server callbacks can
     // reach it.
     boa.obj_is_ready(ref);
+    // From here on the server may call, even before the constructor has returned. The servant
+    // holds what arrives until the application adds a handler.
     oca.registerConnectionListener(listener);
   }
 
@@ -337,33 +404,188 @@
     }
   }
 
+  /**
+   * Receives what the server sends on its own account. The methods may be called on a thread of
+   * the ORB while the server waits for the answer, so they should return quickly. A runtime
+   * exception thrown by a handler is printed and otherwise ignored.
+   */
+  public static interface ServerListener
+  {
+    /**
+     * The server has ended the connection. Called at most once for each time the handler was
+     * added; the message is null if the server gave none.
+     */
+    public void connectionTerminated(abort_reason reason, String message);
+
+    /**
+     * The server has broadcast a message. It is acknowledged whatever the handler does.
+     */
+    public void messageBroadcast(String message);
+
+    /**
+     * The server has sent a waiting notice; the text is null if the server gave none.
+     */
+    public void messageWaiting(String waiting);
+  }
+
   public static class ConnectionException extends Exception {}
   public static class CubeURIException extends ConnectionException {}
   public static class BadIORException extends ConnectionException {}
   public static class InvalidNameException extends ConnectionException {}
 
   /**
-   * Callback servant: termination and broadcast callbacks only log, and msgWaiting and free do
-   * nothing.
+   * A broadcast or a waiting notice on its way to the handlers.
+   */
+  static class Message
+  {
+    boolean broadcast;
+    String text;
+
+    Message(boolean broadcast, String text)
+    {
+      this.broadcast = broadcast;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Callback servant: logs termination and broadcasts and passes on to the handlers whatever the
+   * server sends; free does nothing. Its state is guarded by its own lock, and handlers are always
+   * called without that lock.
    */
   static class Listener
   implements OCAConnectionListener
   {
+    Vector handlers = new Vector();
+    /**
+     * Messages that arrived while there was no handler, oldest first.
+     */
+    Vector backlog = new Vector();
+    boolean stopped = false;
+    boolean terminated = false;
+    abort_reason terminationReason;
+    String terminationMessage;
+
+    void add(ServerListener handler)
+    {
+      // The handler joins the others only when the backlog is empty, so a message that arrives
+      // during the replay queues up behind the older ones.
+      while (true) {
+        Message held = null;
+        boolean ended = false;
+        synchronized (this) {
+          if (stopped) return;
+          if (backlog.isEmpty()) {
+            handlers.addElement(handler);
+            ended = terminated;
+          }
+          else {
+            held = (Message) backlog.elementAt(0);
+            backlog.removeElementAt(0);
+          }
+        }
+        if (held == null) {
+          if (ended) tellTerminated(handler);
+          return;
+        }
+        deliver(handler, held);
+      }
+    }
+
+    synchronized void remove(ServerListener handler)
+    {
+      handlers.removeElement(handler);
+    }
+
+    /**
+     * From now on nothing is held or passed on any more.
+     */
+    synchronized void stop()
+    {
+      stopped = true;
+      handlers.removeAllElements();
+      backlog.removeAllElements();
+    }
+
+    synchronized boolean isTerminated()
+    {
+      return terminated;
+    }
+
+    private synchronized ServerListener[] getHandlers()
+    {
+      ServerListener[] copy = new ServerListener[handlers.size()];
+      handlers.copyInto(copy);
+      return copy;
+    }
+
+    private void forward(Message message)
+    {
+      ServerListener[] targets;
+      synchronized (this) {
+        if (stopped) return;
+        if (handlers.isEmpty()) {
+          if (backlog.size() >= MAX_BACKLOG) backlog.removeElementAt(0);
+          backlog.addElement(message);
+          return;
+        }
+        targets = getHandlers();
+      }
+      for (int i=0; i < targets.length; i++) {
+        deliver(targets[i], message);
+      }
+    }
+
+    private void deliver(ServerListener handler, Message message)
+    {
+      try {
+        if (message.broadcast) handler.messageBroadcast(message.text);
+        else handler.messageWaiting(message.text);
+      }
+      catch (RuntimeException e) {
+        System.out.println("Server listener failed: " + e);
+      }
+    }
+
+    private void tellTerminated(ServerListener handler)
+    {
+      try {
+        handler.connectionTerminated(terminationReason, terminationMessage);
+      }
+      catch (RuntimeException e) {
+        System.out.println("Server listener failed: " + e);
+      }
+    }
+
     public void connectionTerminated(abort_reason reason, WString msg)
     {
       System.out.println("OCAConnectionListener.connectionTerminated");
+      ServerListener[] targets;
+      synchronized (this) {
+        // A repeated notice, or one that follows our own close, is not passed on.
+        if (stopped || terminated) return;
+        terminated = true;
+        terminationReason = reason;
+        terminationMessage = (msg == null) ? null : msg.getString();
+        targets = getHandlers();
+      }
+      for (int i=0; i < targets.length; i++) {
+        tellTerminated(targets[i]);
+      }
     }
 
     public boolean msgBroadcast(WString msg)
     {
       System.out.println("OCAConnectionListener.msgBroadcast: "
         + msg.getString());
-      // Every broadcast is acknowledged with true.
+      forward(new Message(true, msg.getString()));
+      // Every broadcast is acknowledged with true, whether or not a handler took it.
       return true;
     }
 
     public void msgWaiting(WString waiting)
     {
+      forward(new Message(false, (waiting == null) ? null : waiting.getString()));
     }
 
     public void free()
